The cell built by JiuDaoHomeOtherAdapter always shows the same picture three times, because one hard-coded image address feeds all three image views. The screen that owns the adapter cannot show real content there. It should be able to supply the addresses for the three slots, also after the adapter is created, and have the cell refresh when it does. A slot whose address is missing or blank should keep today's default picture, and addresses beyond the third are ignored. Existing construction of the adapter must keep working unchanged.

onBindViewHolder puts one literal address into the local `url` and passes it to loadImageCircular for image1, image2 and image3. Neither `position` nor `model` plays a part, as the comment above `url` says. The cell therefore shows one picture three times, and a caller has no way to change that. The cause is simply that the class has no input for addresses: its constructor takes a `model` string, which according to the header comment only serves as the data provider, and a click callback.

I want the addresses to arrive as a list held in a property of the adapter, called `pictures`. Reusing `model` is the obvious alternative, since it is already a `var`. However, it is one String, so three addresses would need a separator convention, and dataProvider() returns it to the base class, which may depend on its content. A third constructor parameter with a default would also keep callers compiling, but it only helps when the addresses are known at construction. A home screen probably builds its adapters first and gets its content later, so a settable property fits better. The home fragment constructs the adapter with an empty string and itself, and that call stays valid because the constructor does not change.

Setting the property has to refresh a cell that is already on screen, otherwise the new addresses would only appear at some later bind. The header describes a single cell, so notifyItemChanged(0) covers everything this adapter shows, and notifyDataSetChanged() would be broader than needed. The setter stores a copy of the list. Without the copy, a caller that later modifies its own mutable list would change what the next bind loads, with no notification to go with it. Like any adapter notification, the assignment belongs on the main thread.

The slots need a rule for incomplete input. I keep `url` as the fallback and choose each address through a small helper, pictureFor, which takes the slot index and that fallback. It uses getOrNull, so a short list cannot throw, and it treats a blank entry like a missing one, because a blank string is no usable address. Hiding an unfilled slot would be another option, but it would alter the look of the cell, and the default picture is what every slot shows today. Only indices 0, 1 and 2 are ever asked for, so a fourth entry has no effect.

Take the list "a", "", "c". At present there is nowhere to put it, and all three views receive the value of `url`. With the property set, image1 receives "a", image2 receives the value of `url`, and image3 receives "c". If `pictures` is never assigned, it is an empty list, getOrNull returns null for every slot, and all three views receive `url` exactly as they do now.

The header comment and the comment above `url` both state that one address feeds every slot, so both have to be reworded. A test should pin down the untouched default, a full list in order, a list with one entry, a blank entry in the middle, and a list of four. It should also check that an assignment notifies a change of item 0, and that modifying the caller's list afterwards does not affect the next bind.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single clickable cell in a vlayout list that shows three pictures and forwards taps
- * to a JiuDaoHomeClick callback. Binding sets a click listener on the whole item and passes one
- * fixed image address to loadImageCircular for each of the three image views. The String model
+ * to a JiuDaoHomeClick callback. Binding sets a click listener on the whole item and passes an
+ * image address to loadImageCircular for each of the three image views. The addresses come from
+ * the pictures list, and a slot without one shows a fixed default picture. The String model
  * only serves as the data provider.
  */
 package com.example.jiudao.adapter
@@ -21,6 +22,18 @@
 import com.example.jiudao.databinding.ItemJiudaoHomeOtherViewBinding
 
 class JiuDaoHomeOtherAdapter(var model:String,val click:JiuDaoHomeClick) : BaseDelegateAdapter<BaseRecyclerViewHolder<out ItemJiudaoHomeOtherViewBinding>, String>() {
+    /**
+     * Image addresses for image1, image2 and image3, in that order. A missing or blank entry
+     * leaves the default picture in its slot, and entries after the third are ignored.
+     * Assigning a list rebinds the cell, so do it on the main thread.
+     */
+    var pictures: List<String> = emptyList()
+        set(value) {
+            // Copied, so that later changes to the caller's list cannot slip in unnoticed.
+            field = value.toList()
+            notifyItemChanged(0)
+        }
+
     override fun dataProvider(): Any =model
     override fun itemFilter(position: Int): Boolean = true
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
@@ -48,11 +61,19 @@
         })
 
 
-        // The same address feeds all three slots regardless of position or model.
+        // Default picture for every slot that has no address of its own in pictures.
         val url="http://images.example/productImagesgoods/D8E00B1C47864AC095289F046F02373E.jpeg_300x300"
 
-        loadImageCircular(url, binding.image1)
-        loadImageCircular(url, binding.image2)
-        loadImageCircular(url, binding.image3)
+        loadImageCircular(pictureFor(0, url), binding.image1)
+        loadImageCircular(pictureFor(1, url), binding.image2)
+        loadImageCircular(pictureFor(2, url), binding.image3)
+    }
+
+    /**
+     * Address to load into the given slot, counted from 0, or the fallback if pictures has no
+     * usable entry for it.
+     */
+    private fun pictureFor(slot: Int, fallback: String): String {
+        return pictures.getOrNull(slot)?.takeIf { it.isNotBlank() } ?: fallback
     }
 }
